The map controller repeats itself in ways that make its setup and display code harder to follow than the work it does. Five alerts are built by hand with the same title and no image. The provider lookup is guarded by a null check that can never fail. Two coordinate rows are parsed through six near-identical statements. The coordinate reader keeps a character counter only to empty its buffer. showMap tests for a missing tracker three times. This should be tidied so each step is stated once, with no change to what users or other screens see.

The controller has one job: look for a location provider, read the start and end coordinates, and later build the tracker and canvas. The code for that job has grown by copying. In the constructor, five Alert objects are created with the same "VELRERIA" title and a null image. Only the text and the AlertType differ between them. Whenever the title or the shape of these alerts changes, the change has to be made five times. A small private factory that takes the text and the type says the same thing once, and each field still gets the same alert it gets today.

The provider lookup is wrapped in `if (locationProvider == null)`. A few lines earlier the constructor sets that field to null, so the check is always true. It only adds nesting and hints at a second path that does not exist. I will call `LocationProvider.getInstance(new Criteria())` directly in the try. The catch for LocationException keeps doing what it does now: remove the map command from the POI list and show noGpsAlert. I keep the following `if (locationProvider != null)` block. getInstance may return null when no provider meets the criteria, and in that case the controller must still skip the coordinates and the threads. The existing comment about that remains true.

Inside that block, six locals are filled from `coordinateTable[0]` and `coordinateTable[1]`. Then two Coordinates are built, with the range cast back to float. The range is parsed with Float.parseFloat, stored in a double, and cast back, so nothing is gained by the round trip. A private static helper that turns one String row into a Coordinates removes the duplicated index arithmetic and the casts. It parses latitude and longitude with Double.parseDouble and the range with Float.parseFloat, exactly as now.

One detail matters there. The current code parses all six values before it assigns either static field. If the second row is bad, neither startCoords nor endCoords changes. Writing `startCoords = toCoordinates(row0); endCoords = toCoordinates(row1);` would leave startCoords set when row 1 fails. So I build both values into locals first and only then assign the fields. The comment above the parse still holds, since a null row still makes parseDouble throw and the constructor fail. I extend it to say that neither field is set unless both rows are valid.

There is also a small difference in which exception comes first. Today all six strings are parsed before any Coordinates is constructed. With the helper, row 0 is parsed and constructed before row 1 is parsed. A file with an out-of-range latitude in row 0 and garbage in row 1 would now fail on the Coordinates constructor instead of on parseDouble. Both throw an IllegalArgumentException, since NumberFormatException is a subclass of it, and both end the constructor the same way. I accept that.

The coordinate reader is the most awkward part. It keeps an `index` counter alongside `tokenBuffer`. The counter is incremented for every character, including the ':'. It is then used as the end of `tokenBuffer.delete(0,index)`, and a long comment explains why this still empties the buffer when index runs one past the length. There is also a `token` variable that is only copied into `word`. What the code means is "empty the buffer", and `tokenBuffer.setLength(0)` says that directly. StringBuffer.setLength is available on CLDC 1.1 alongside delete. The counter, the `token` local and the explanatory comment all go.

Here is an example. Take the resource text "1.5;2.5;10:3.5;4.5;20:". Today the first ':' arrives with index 10 and the buffer holds the ten characters "1.5;2.5;10", so delete(0,10) empties it. index is reset to 0 and then bumped to 1 for the colon. The second ':' arrives with index 11 against a ten-character buffer, and the clamp empties it again. The rows end up as {"1.5","2.5","10"} and {"3.5","4.5","20"}. With setLength(0), the buffer is emptied at each ':' with no counting, and the rows are identical. The constructor then builds start (1.5, 2.5, 10.0f) and end (3.5, 4.5, 20.0f) in both versions.

Splitting an entry on ';' and writing it into the next row moves into its own private method, which takes the trimmed entry. I have to keep the failure behaviour of the current statements. Today `coordinateTable[coordIndex][0] = word.substring(0,b1)` evaluates `coordinateTable[coordIndex]` before the substring. A third entry therefore throws ArrayIndexOutOfBoundsException before anything is written. The new method fetches `coordinateTable[coordIndex]` into a local before calling any substring, so a third entry still fails at the same point with the same exception, and rows 0 and 1 stay filled. An entry with no ';' still throws StringIndexOutOfBoundsException from substring(0,-1). When only the second ';' is missing, the first column is still stored before the exception, as it is today. Neither of these is caught, because the catch clauses still name only UnsupportedEncodingException and IOException. The doc comment on loadCoordinates, which describes ':'-terminated entries, ignored trailing text and the overflowing third entry, stays accurate.

I considered going further and sharing one reader between loadCoordinates and the distance loop in loadPoiData, since both scan for ':'. They differ in ways that matter. The distance loop reads raw bytes and never clears its buffer, so a second value is appended to the first. It also sits in a catch-all that decides whether the notify happens at all. Merging the two would change which distance is parsed for a multi-entry file, and possibly whether waitAndStart is ever released. I leave that loop alone.

showMap checks `navigator != null` before setting the navigating flag. It checks mapCanvas for reuse, and then checks navigator again before building the canvas. navigator is private and is assigned only in showMap, and it is never reset to null. mapCanvas is assigned only inside the branch where navigator is non-null. A canvas therefore never exists without a tracker. A single early return when navigator is still null after the lookup expresses the same control flow, and the build code loses a level of nesting.

Take the case where the first call to showMap hits a SecurityException. The catch sets securityError and shows warningAlert before the POI list, and navigator stays null. Today the method then falls through three false conditions and ends. With the new lines it returns at the first check. The screen and the flag are the same, and VelreRiaMid can still see hasSecurityError and retry through clearSecurityError and showMap. On a later successful call the flag is set, an existing canvas is reused, or a new one is built. The zoomAlert or mapAlert choice still compares the map image with the canvas size in the same way.

Nothing public changes. getInstance, distance, showMap, showLoading, selectPoi, the counter methods and the security-error methods keep their signatures and results. The new helpers are private. The LocationException path in showMap still calls exitApp and returns before the new check.

A test should pin down the following. A two-entry coordinate resource still yields the two rows and the two Coordinates above. A third entry still throws ArrayIndexOutOfBoundsException out of the constructor. An entry without ';' still fails with StringIndexOutOfBoundsException. A bad second row leaves startCoords untouched. A LocationException at construction still removes the map command and shows the notice. A null provider still starts no threads. showMap after a SecurityException still builds no canvas. A second showMap still reuses the first canvas.

@@ -113,40 +113,30 @@
 		display = VelreRiaMid.display;
 		this.infoCommand = new Command(infoLabel, Command.HELP, 2);
 		backCommand=new Command(backLabel,Command.BACK,0);
-		warningAlert=new Alert("VELRERIA",warningText,null,AlertType.WARNING);
-		mapAlert=new Alert("VELRERIA",mapText,null,AlertType.INFO);
-		zoomAlert=new Alert("VELRERIA",zoomText,null,AlertType.INFO);
-		infoAlert=new Alert("VELRERIA",infoText,null,AlertType.INFO);
-		noGpsAlert=new Alert("VELRERIA",noGpsText,null,AlertType.INFO);
+		warningAlert=createAlert(warningText,AlertType.WARNING);
+		mapAlert=createAlert(mapText,AlertType.INFO);
+		zoomAlert=createAlert(zoomText,AlertType.INFO);
+		infoAlert=createAlert(infoText,AlertType.INFO);
+		noGpsAlert=createAlert(noGpsText,AlertType.INFO);
 		resources=IconCache.getInstance();
 		
 		// When the lookup fails, locationProvider stays null, so no coordinates are read and no
 		// threads are started.
-		if (locationProvider == null) {
-			Criteria criteria = new Criteria();
-			try {
-				locationProvider = LocationProvider.getInstance(criteria);
-			} catch (LocationException e) {
-				VelreRiaMid.poiList.removeCommand(VelreRiaMid.instance.mapCommand);
-				this.display.setCurrent(noGpsAlert,VelreRiaMid.poiList);
-			}
+		try {
+			locationProvider = LocationProvider.getInstance(new Criteria());
+		} catch (LocationException e) {
+			VelreRiaMid.poiList.removeCommand(VelreRiaMid.instance.mapCommand);
+			this.display.setCurrent(noGpsAlert,VelreRiaMid.poiList);
 		}
 		if (locationProvider != null) {
 			coordinateTable=new String[2][3];
 			loadCoordinates();
-			double lat1,lon1,range1,lat2,lon2,range2;
-			
 			// If loadCoordinates left a row null, parseDouble throws here and the constructor
-			// fails.
-			lat1 = Double.parseDouble(coordinateTable[0][0]);
-			lon1 = Double.parseDouble(coordinateTable[0][1]);
-			range1 = Float.parseFloat(coordinateTable[0][2]);
-			lat2 = Double.parseDouble(coordinateTable[1][0]);
-			lon2 = Double.parseDouble(coordinateTable[1][1]);
-			range2 = Float.parseFloat(coordinateTable[1][2]);
-			
-			startCoords = new Coordinates(lat1, lon1,(float) range1);
-			endCoords = new Coordinates(lat2, lon2, (float) range2);
+			// fails; neither field is set unless both rows are valid.
+			Coordinates start = toCoordinates(coordinateTable[0]);
+			Coordinates end = toCoordinates(coordinateTable[1]);
+			startCoords = start;
+			endCoords = end;
 			StartThread startThread = new StartThread(this);
 			startThread.start();
 			StopThread stopThread = new StopThread(this);
@@ -157,6 +147,20 @@
 	public static MapController getInstance() { 
 		return instance;
 	}
+
+	/**
+	 * Builds an alert with the application title, the given text and no image.
+	 */
+	private static Alert createAlert(String text, AlertType type) {
+		return new Alert("VELRERIA",text,null,type);
+	}
+
+	/**
+	 * Builds coordinates from one table row of latitude, longitude and range strings.
+	 */
+	private static Coordinates toCoordinates(String[] row) {
+		return new Coordinates(Double.parseDouble(row[0]), Double.parseDouble(row[1]), Float.parseFloat(row[2]));
+	}
 	
 	/**
 	 * Reads entries ending in ':' and splits each on ';'; for example, 1.5;2.5;10: fills the next
@@ -168,8 +172,6 @@
 		InputStreamReader streamReader;
 		StringBuffer tokenBuffer;
 		int c;
-		int index = 0;
-		String token = null;
 
 		try{
 			streamReader = new InputStreamReader(iStream,"UTF-8");
@@ -177,35 +179,30 @@
 
 			while((c = streamReader.read()) != -1){
 				if(c == ':'){
-					token = tokenBuffer.toString();
-
-					String word = token;
-					int b1,b2;
-
-					word = word.trim();
-
-					b1 = word.indexOf(';');
-					b2 = word.indexOf(';',b1+1);
-
-					coordinateTable[coordIndex][0]=word.substring(0,b1);
-					coordinateTable[coordIndex][1]=word.substring(b1+1,b2);
-					coordinateTable[coordIndex][2]=word.substring(b2+1);
-											
-					coordIndex++;
-
-					// The ':' is counted too, so from the second entry on, index is one past the
-					// buffer length; delete clamps the end to the length, so the buffer still
-					// empties.
-					tokenBuffer.delete(0,index);
-					index = 0;
+					storeRow(tokenBuffer.toString().trim());
+					tokenBuffer.setLength(0);
 				}
 				else tokenBuffer.append((char) c);
-				index++;
 			}
 			streamReader.close();
 		}
 		catch(UnsupportedEncodingException e){}
 		catch(IOException e){}
+	}
+
+	/**
+	 * Splits one latitude;longitude;range entry on ';' into the next row of the table. The row is
+	 * looked up before any column is cut, so a third entry fails before anything is stored.
+	 */
+	private void storeRow(String word) {
+		int b1 = word.indexOf(';');
+		int b2 = word.indexOf(';',b1+1);
+		String[] row = coordinateTable[coordIndex];
+
+		row[0]=word.substring(0,b1);
+		row[1]=word.substring(b1+1,b2);
+		row[2]=word.substring(b2+1);
+		coordIndex++;
 	}
 
 	/**
@@ -239,30 +236,30 @@
                 securityError = true;
                 display.setCurrent(warningAlert, VelreRiaMid.poiList);
             }
-        if(navigator != null)
-            navigator.navigating = true;
+        // Without a tracker there is nothing to show; a canvas only ever exists alongside one.
+        if(navigator == null)
+            return;
+        navigator.navigating = true;
         // A canvas from an earlier call is reused as it is.
         if(mapCanvas != null){
             display.setCurrent(mapCanvas);
             return;
         }
-        if(navigator != null){
-            mapCanvas = new MapCanvas(navigator);
-            mapCanvas.addCommand(infoCommand);
-            mapCanvas.addCommand(backCommand);
-            mapCanvas.setCommandListener(this);
-            
-            int imageWidth = navigator.getMapImage().getWidth();
-            int imageHeight = navigator.getMapImage().getHeight();
-            int canvasWidth = mapCanvas.getWidth();
-            int canvasHeight = mapCanvas.getHeight();
-            // zoomAlert is shown when the map is smaller than the full canvas in either direction,
-            // mapAlert otherwise; both lead to the canvas once dismissed.
-            if(imageWidth < canvasWidth || imageHeight < canvasHeight)
-                display.setCurrent(zoomAlert, mapCanvas);
-            else
-                display.setCurrent(mapAlert, mapCanvas);
-        }
+        mapCanvas = new MapCanvas(navigator);
+        mapCanvas.addCommand(infoCommand);
+        mapCanvas.addCommand(backCommand);
+        mapCanvas.setCommandListener(this);
+
+        int imageWidth = navigator.getMapImage().getWidth();
+        int imageHeight = navigator.getMapImage().getHeight();
+        int canvasWidth = mapCanvas.getWidth();
+        int canvasHeight = mapCanvas.getHeight();
+        // zoomAlert is shown when the map is smaller than the full canvas in either direction,
+        // mapAlert otherwise; both lead to the canvas once dismissed.
+        if(imageWidth < canvasWidth || imageHeight < canvasHeight)
+            display.setCurrent(zoomAlert, mapCanvas);
+        else
+            display.setCurrent(mapAlert, mapCanvas);
     }
 
     public final void showLoading(boolean flag){
